The phone label mapper only works in one direction. It turns a label's name and custom text into the stored type code and label text, but nothing turns a stored row's type code and label text back into a label name and custom text. Code that reads phone numbers from the contacts provider has to rebuild that table itself and can drift from it. The mapper should offer the reverse mapping, consistent with the forward one, so labels survive a write and read-back.

Today the class holds one table, `CODES`, keyed by label name ("home", "mobile", "workPager" and so on), with the matching `ContactsContract.CommonDataKinds.Phone` type constants as values. `toTypeValues` looks the name up. A hit returns the code with an empty label text. A miss returns `TYPE_CUSTOM` with the custom text, or the name itself, or "". That covers writing. Reading a phone row back has no counterpart here, so the list of twenty names would have to be repeated somewhere else. Any future addition to `CODES` would then silently break the read side.

The natural place for the reverse lookup is this class, built from `CODES` itself rather than from a second list written out by hand. I add a `NAMES` map from code to name and fill it in a second static block that loops over `CODES.entrySet()`. I declare it after the first static block on purpose. Java runs static initialisers in textual order, so `CODES` is already complete when the loop runs. If `NAMES` and its block were placed above the first block, the loop would see an empty `CODES`, and a separate block after it keeps the derivation visible in one spot. The phone type constants are all distinct, so no entry overwrites another. I considered a long switch over the constants instead, but that is exactly the duplicated table I want to avoid.

The new `fromTypeValues(int type, String label)` returns a `Pair<String, String>` of name and custom text, mirroring the `Pair<Integer, String>` that `toTypeValues` returns. `Pair` is already imported from kotlin, so no new import is needed. A known code gives its name and "", ignoring any stray label text the provider may keep on a non-custom row. That matches the forward direction, which always writes "" for known names. Any other code, `TYPE_CUSTOM` included, gives "custom" with the label text. A null label becomes "", keeping the promise in the header comment that label text is never null. This also covers type codes newer than the table, which come back as custom labels rather than being dropped. Taking `int` rather than `Integer` suits cursor reads. A caller holding the boxed `getFirst()` of a forward pair still compiles through unboxing.

Here are some examples. `toTypeValues("mobile", null)` gives (`TYPE_MOBILE`, ""), and `fromTypeValues(TYPE_MOBILE, "")` gives ("mobile", ""). For a custom label, `toTypeValues("custom", "Gym")` gives (`TYPE_CUSTOM`, "Gym"), and reading it back gives ("custom", "Gym"). For an unknown name, `toTypeValues("satellite", null)` gives (`TYPE_CUSTOM`, "satellite"), and the read-back gives ("custom", "satellite"). The name is not restored, but the text the user typed is, which is the most the stored columns can carry.

`toTypeValues` and the existing callers in the phone update operation, the contacts task and the phone entity are untouched. They get the same pairs as before. The header comment describes only the forward direction, so I extend it to describe the reverse mapping and its fallback.

A test should loop over every name in the table and check that `fromTypeValues` applied to the forward result returns the same name with "". It should check that `TYPE_CUSTOM` with a null label yields ("custom", ""), and that an unlisted code such as -1 with label "X" yields ("custom", "X").

@@ -4,6 +4,9 @@
  * A known name gives its code and ""; "custom", or a name with no code of its own, gives the
  * custom code (0) and the custom text (the name itself when there is no custom text), so
  * nothing the user typed is lost. The label text is never null.
+ * The reverse direction turns a stored type code and label text back into a label name and
+ * custom text: a known code gives its name and "", any other code gives "custom" and the
+ * label text ("" when there is none), so a label written by toTypeValues reads back intact.
  */
 package app.mapping;
 
@@ -40,6 +43,14 @@
         CODES.put("mms", ContactsContract.CommonDataKinds.Phone.TYPE_MMS);
     }
 
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, Integer> entry : CODES.entrySet()) {
+            NAMES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     private PhoneTypeMapper() {
     }
 
@@ -51,4 +62,12 @@
         String label = customName != null && !customName.isEmpty() ? customName : (name != null && !name.equals("custom") ? name : "");
         return new Pair<>(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM, label);
     }
+
+    public static Pair<String, String> fromTypeValues(int type, String label) {
+        String name = NAMES.get(type);
+        if (name != null) {
+            return new Pair<>(name, "");
+        }
+        return new Pair<>("custom", label != null ? label : "");
+    }
 }
